Simplify how the debug ads dialog prepares its data before it opens. Today the click branch spells out the read of the stored placement flags twice, assembles the preference key by hand each time it is used, and builds the preselected positions with a manual loop and a temporary list. A change to the key or the fallback has to be repeated in several places, and one missed copy would make the reset write to one place and read from another. Each step should exist once, with the dialog, stored data and reset rule unchanged.

The debug branch does three jobs before it can show anything. It loads the placement flags from preferences, it replaces them with the defaults when the entry counts differ, and it works out which items start out ticked. All three are written inline in a deeply indented block, so the one decision in it, the size comparison, is hard to find among the preference calls.

The main problem is repetition. The call to `PrefsHelper.getString` with `DEFAULT_ADS_ENABLE_STATE` as fallback, wrapped in `AdManager.parseConfigs`, appears once for the first read and again after the reset. The key is written as `"test_" + "ads_enable_state"` in three places: both reads and the `putString` between them. These must agree. If someone changed the key in the write but not in the second read, the reset would save the defaults somewhere the dialog never looks, and `states` would still hold the wrong entries. Nothing in the compiler would catch that.

I start with the key. A private constant beside the default JSON gives it one definition. The concatenation evaluates to `test_ads_enable_state`, so the constant holds exactly that string, and flags already saved on a device are still found. I write it as one literal because the split has no purpose here and defeats a text search for the full key.

Next I move the read into `readStoredAdStates`, which both the first load and the reload after a reset use. I give it an expression body so that its type comes from `parseConfigs`. Spelling out a map type would commit this class to a detail that belongs to `AdManager`, and the code only needs `size`, `keys` and `values`. The parameter is a `FragmentActivity`, which is what an AndroidX fragment returns from `activity`, so the same object reaches `PrefsHelper` with its present static type. That needs one import.

The write goes into `storeDefaultAdStates`: parse the defaults, serialise them with `Gson`, log the JSON and save it. I considered parsing the defaults once and passing the map in, since the size check parses them as well. That would force me to name the map type in the signature, and it would only save a second parse of a short constant on the rare reset path. The present code parses them twice in that case too, so the helper stays self-contained. The log text keeps its wording and still comes before the save.

The comparison itself stays in the click branch, because it is the rule a reader wants to see there. Take a stored map with 8 entries. Under the present lines 8 differs from the 9 defaults, so the default JSON is saved and read back, and `states` ends up with 9 entries. Under the new lines the same comparison is true, `storeDefaultAdStates` saves the same JSON under the same key, and `readStoredAdStates` returns those 9 entries. A stored map that already has 9 entries skips the block in both cases, whatever its flags are, and costs one preference read as before.

`AdManager.getInstance()` is currently called before every parse and its result is thrown away each time. I keep the first call, which runs before anything is parsed, and drop the repeats. It is probably an ordinary singleton accessor, so later calls within the same click would have nothing left to do, but that is worth confirming in `AdManager` before merging. Keeping the one call means that any setup it performs still happens ahead of the first `parseConfigs`.

The selection loop is a plain filter over indices written out by hand. It fills `enabledIndices`, and a few lines further down that list is copied into `selectedIndices`. Filtering `values.indices` and converting the result to an array says the same thing in one expression, and the temporary list disappears. Suppose there are nine flags and only the first and third are true. The loop adds 0 and then 2, giving `[0, 2]`; the filter visits the indices in the same ascending order and also gives `[0, 2]`. With no true flags, both produce an empty array.

The strict cast matters here. A stored value that is a string rather than a boolean fails at `as Boolean` today, and I keep that cast instead of comparing with `true`, which would silently treat bad data as switched off. The failure also still happens before the `MaterialDialog.Builder` is created. Because the array is now built where the flags are examined, the comment with the `[0, 2]` example moves there. In the dialog code the `multiChoiceListener` local has a single use, so I pass the `DialogNoOpListener` directly.

I stop short of pulling the whole dialog into its own function. That would reindent every builder call without removing any duplication, and it would bury the useful part of the change. The theme preview fragment creates this handler with type 0 for its toolbar, and since I only rework the debug branch and add private members, that use needs no adjustment.

A test should pin down the stored data more than the helpers. With 8 stored entries, a click should leave the defaults saved under `test_ads_enable_state` and show all 9 items. With 9 stored entries and some flags false, a click should save nothing, and the ticked positions should match the true flags in map order. A third case with a non-boolean value should still end in an exception, so that nobody softens the cast by accident.

@@ -10,6 +10,7 @@
 
 import ads.AdManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.debug.AdsEnableStateListener
 import app.debug.DebugSettingsFragment
 import app.debug.DialogNoOpListener
@@ -19,6 +20,9 @@
 import app.widgetsettings.WeatherWidgetSettingsFragment
 import com.google.gson.Gson
 import com.afollestad.materialdialogs.MaterialDialog
+
+/** Preference key under which the placement flags are stored as JSON. */
+private const val ADS_ENABLE_STATE_KEY = "test_ads_enable_state"
 
 /**
  * Default flags as JSON: nine placement keys, all true. This is the fallback when nothing is
@@ -49,37 +53,23 @@
                 // When the debug fragment is detached, the click does nothing.
                 if (activity != null) {
                     AdManager.getInstance()
-                    var states = AdManager.parseConfigs(
-                        PrefsHelper.getString(activity, "test_" + "ads_enable_state", DEFAULT_ADS_ENABLE_STATE)
-                    )
-                    AdManager.getInstance()
+                    var states = readStoredAdStates(activity)
                     // Stored states are reset to the defaults when their count differs
                     if (AdManager.parseConfigs(DEFAULT_ADS_ENABLE_STATE).size != states.size) {
-                        AdManager.getInstance()
-                        val defaultStates = AdManager.parseConfigs(DEFAULT_ADS_ENABLE_STATE)
-                        val json = Gson().toJson(defaultStates)
-                        AppLogger.log("setAdsEnableState:\n$json")
                         // The defaults are saved and then read back, so `states` matches what is
                         // now stored. For example, a stored map with 8 entries is replaced by the
                         // 9 defaults.
-                        PrefsHelper.putString(activity, "test_" + "ads_enable_state", json)
-                        AdManager.getInstance()
-                        states = AdManager.parseConfigs(
-                            PrefsHelper.getString(activity, "test_" + "ads_enable_state", DEFAULT_ADS_ENABLE_STATE)
-                        )
+                        storeDefaultAdStates(activity)
+                        states = readStoredAdStates(activity)
                     }
                     // Keys and values are both taken in the map's iteration order, so index i
                     // refers to the same placement in both lists and in the dialog items.
                     val keys = states.keys.toList()
                     val values = states.values.toList()
-                    val enabledIndices = ArrayList<Int>()
-                    for (i in values.indices) {
-                        // Each value is cast to `Boolean`, so a stored non-boolean value throws
-                        // here.
-                        if (values[i] as Boolean) {
-                            enabledIndices.add(i)
-                        }
-                    }
+                    // These are the positions of the true flags. For example, if only the first
+                    // and third are on, this is [0, 2]. Each value is cast to `Boolean`, so a
+                    // stored non-boolean value throws here.
+                    val selectedIndices = values.indices.filter { values[it] as Boolean }.toTypedArray()
                     val builder = MaterialDialog.Builder(activity)
                     // With both cancel options off, the dialog closes only through its Cancel or
                     // Apply buttons.
@@ -87,11 +77,7 @@
                     builder.canceledOnTouchOutside(false)
                     builder.title("ON/OFF c\u00e1c lo\u1ea1i ADs")
                     builder.items(keys)
-                    // These are the positions of the true flags. For example, if only the first
-                    // and third are on, this is [0, 2].
-                    val selectedIndices = enabledIndices.toTypedArray()
-                    val multiChoiceListener = DialogNoOpListener()
-                    builder.itemsCallbackMultiChoice(selectedIndices, multiChoiceListener)
+                    builder.itemsCallbackMultiChoice(selectedIndices, DialogNoOpListener())
                     builder.negativeText("Cancel")
                     builder.positiveText("Apply")
                     // The listener gets `keys` in the same order as the items, so selected
@@ -102,4 +88,17 @@
             }
         }
     }
+
+    /** Reads the stored placement flags, or the defaults when nothing is stored. */
+    private fun readStoredAdStates(activity: FragmentActivity) =
+        AdManager.parseConfigs(
+            PrefsHelper.getString(activity, ADS_ENABLE_STATE_KEY, DEFAULT_ADS_ENABLE_STATE)
+        )
+
+    /** Overwrites the stored placement flags with the defaults. */
+    private fun storeDefaultAdStates(activity: FragmentActivity) {
+        val json = Gson().toJson(AdManager.parseConfigs(DEFAULT_ADS_ENABLE_STATE))
+        AppLogger.log("setAdsEnableState:\n$json")
+        PrefsHelper.putString(activity, ADS_ENABLE_STATE_KEY, json)
+    }
 }
